The hot-topic reading countdown keeps running while the screen is in the background. A reader can open a long article, switch to another app or lock the phone, and come back to find the commentary unlocked and the article marked as read, without having read anything. The same happens if the task detail arrives after the reader has already left the screen.

The countdown should only count time while the article is actually on screen. It should hold its remaining seconds while the screen is away and carry on from there when the reader returns.

Today the countdown starts in setContent as soon as the "task_detail" response is parsed. The code creates a java.util.Timer, schedules a task with delay 0 and period 1000, and that task decrements the static mTimeLimit. It posts TIME_ON on every run and TIME_OUT once the count drops below zero. Nothing ties the timer to the activity lifecycle except onDestroy, which cancels it. onPause only tells MobclickAgent and TCAgent and closes the progress dialog. onResume only tells the two agents. A Timer thread does not care whether the activity is visible, and the main looper still handles the posted messages while the activity is paused. So the whole countdown, including the TIME_OUT branch, can play out with nobody looking at the article.

That TIME_OUT branch matters. It swaps the comment icon's listener from showAlert to showComment and colours the finish button. It sets "End" to "1" in mUmengMap. It also writes true under the task id into Globals.knowledgePointProgress, and setContent reads that key the next time the task opens and skips the countdown altogether. Time spent in another app therefore decides both whether the commentary is open now and whether the article ever has to be read again.

Take a concrete case. The content is 1,250 characters and timer_seconds is 3, so mTimeLimit is 36. The runs happen at 0, 1, 2 … seconds, and the count reaches -1 on the run about 36 seconds in. Suppose the reader looks for about ten seconds, leaving mTimeLimit at 25, then switches away for a minute. With the present lines the timer fires its remaining runs in the background. TIME_OUT is handled roughly 26 seconds later, while the activity is still paused, and the reader comes back to an unlocked commentary after ten seconds of reading.

What I want is a countdown that stops on onPause and continues on onResume from the remaining seconds. For that I pull the scheduling out of setContent into a small private startCountdown(long delay). It builds the Timer, stores it in mTimer and schedules the same decrement-then-check task with the given first delay and the same 1000 ms period. setContent calls it with 0, which keeps the present timing for a fresh load. onResume calls it with 1000.

I considered simply calling setContent again from onResume. That would reset mTimeLimit from the content length and restart the whole count, which punishes the reader for every interruption. It would also reload the WebView and reattach listeners. I also considered keeping the timer alive and having the task skip its decrement while a flag says the screen is hidden. That leaves a thread ticking in the background for nothing, and it spreads a cross-thread flag over another field that the timer thread would read. Cancelling and recreating the Timer is what the code already does in setContent under "停止之前的计时器", so it matches the file's own approach.

Two instance flags carry the state. mVisible is true between onResume and onPause. mCountdownPending records that a countdown still has to run but is not running right now. onPause clears mVisible. If mTimer is non-null, onPause cancels it, sets mTimer to null and sets mCountdownPending. onResume sets mVisible. If a countdown is pending and mTimeLimit is still zero or more, it posts TIME_ON and calls startCountdown(1000). The TIME_ON message shows the remaining seconds at once, and the one-second delay stops the return to the screen from eating a second the way a delay-0 first run would.

The detail can also arrive while the screen is hidden. The progress dialog is closed in onPause, and the request still completes and reaches setContent. So setContent starts the countdown only when mVisible is true. Otherwise it sets mCountdownPending and leaves the start to onResume. Before that decision it still cancels any earlier timer, and it now also nulls mTimer so the pause logic doesn't mistake a cancelled timer for a live one.

The tricky case is the race between the timer thread and onPause. The task may already have decremented to -1, cancelled itself and posted TIME_OUT, while the main thread has not yet handled that message, so mTimer is still non-null. onPause then marks the countdown pending. That is why onResume checks mTimeLimit >= 0 before restarting. A count of -1 means TIME_OUT is already on its way or done, and restarting would send the count to -2, put "点评(-2s)" on the label through TIME_ON and post a second TIME_OUT. I clear the pending flag either way so it cannot linger.

A second race is onPause nulling mTimer while the task is between its decrement and the mTimer.cancel() call. Today that call reads the static field, so it could hit null on the timer thread. Inside startCountdown the task holds its own Timer in a final local and cancels that. The end of the countdown then never depends on what the main thread has done to mTimer in the meantime. The TIME_OUT handler still sets mTimer to null as before. I only widen its comment, because onPause now relies on that too.

A count of zero needs a check as well. It happens for content under 100 characters, for a finished task, or for a task already recorded as read. When it is pending, onResume posts TIME_ON, which leaves the label alone because the count is zero, and a second later the run drops the count to -1 and posts TIME_OUT. That is one second later than a fresh load, where the first run at delay 0 ends the countdown. That is harmless, since the screen only just came back.

Nothing that reaches the caller changes. setActivityFinishCallBack and setActivityCallBackUmeng still send result code 10 with um_map, um_collect_status, um_duration, um_task_id and um_type, and um_duration is still the creation timestamp. The "End" states and the knowledgePointProgress key stay exactly as they are. The only difference is when "1" and the read mark get written. onDestroy already cancels mTimer when it is non-null, and after a pause mTimer is null, so it needs no change. The class header gains a sentence saying the countdown is held in the background.

In the example above, with the new lines, onPause at about ten seconds cancels the timer with mTimeLimit at 25 and marks the countdown pending. After the minute away, onResume shows "点评(25s)" and the next decrement comes one second later. The count reaches -1 after 26 more runs, so TIME_OUT arrives roughly 36 seconds of visible time after opening. Before, it arrived about 36 seconds of wall-clock time after opening, whatever the reader was doing.

A test should pin down several things. Pausing with a positive count stops further TIME_ON messages and keeps mTimeLimit unchanged. Resuming continues from that value, and its first decrement comes one second after resuming. A detail delivered while paused starts no timer until onResume. Pausing after the count has hit -1 never restarts the countdown and never posts a second TIME_OUT. A task opened as finished, with a count of zero, still unlocks on the first run when it loads on a visible screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot-topic reading task. It fetches the task detail using the id parsed from the
  * launching intent, renders the article in a WebView, and runs a one-second countdown whose length
- * grows with the article's length before the commentary pane unlocks. A Timer thread posts TIME_ON
+ * grows with the article's length before the commentary pane unlocks. The countdown only runs while
+ * the screen is in the foreground and continues from the remaining seconds when the reader returns.
+ * A Timer thread posts TIME_ON
  * and TIME_OUT to a static Handler, which reaches the views through static fields. The comment
  * pane, the scroll-to-bottom listener and the finish button then lead to a finish request. The
  * request callback either renders the content or marks the task finished, and the exit paths
@@ -114,6 +116,17 @@
      */
     static int mTimeLimit = 0; // 倒计时时间
     /**
+     * True while the activity is between onResume and onPause. The countdown only runs while the
+     * screen is visible.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the countdown is stopped because the screen left the foreground, or when the detail
+     * arrives while it is in the background. onResume picks the countdown up again from the
+     * remaining seconds.
+     */
+    private boolean mCountdownPending;
+    /**
      * True when the activity is launched with the task already finished, or after a finish
      * submission succeeds. It decides whether the countdown runs and whether a finish button is
      * offered.
@@ -167,6 +180,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
+        mVisible = true;
+        // Continues a countdown that was held while the screen was in the background. A count
+        // below zero means the timer already ran out and TIME_OUT has been sent.
+        if (mCountdownPending) {
+            mCountdownPending = false;
+            if (mTimeLimit >= 0) {
+                // Shows the remaining seconds at once, then waits a full second before the next
+                // decrement so the return to the screen doesn't cost a second.
+                mHandler.sendEmptyMessage(TIME_ON);
+                startCountdown(1000);
+            }
+        }
     }
 
     @Override
@@ -174,6 +199,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+        mVisible = false;
+        // Holds the countdown while the screen is not visible, so time spent away from the article
+        // doesn't count as reading time. mTimeLimit keeps the remaining seconds.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mCountdownPending = true;
+        }
         // Closes any open progress dialog on pause so it doesn't outlive the visible screen.
         ProgressDialogManager.closeProgressDialog();
     }
@@ -245,8 +278,8 @@
                         break;
 
                     case TIME_OUT:
-                        // Cleared so that setContent does not cancel a timer that has already
-                        // stopped itself.
+                        // Cleared so that setContent does not cancel, and onPause does not hold, a
+                        // timer that has already stopped itself.
                         mTimer = null;
                         mTvComment.setText(activity.getString(R.string.hotpoint_topbtn_comment));
                         // Replaces the showAlert listener set in setContent, so the comment icon
@@ -409,27 +442,20 @@
         }
 
         // 停止之前的计时器
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
-
-        mTimer = new Timer();
-        // The first run is immediate (delay 0), then once per second.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The count is decremented before it is checked. A limit of 36 reaches -1 on the
-                // 37th run, about 36 seconds in, and a limit of 0 ends at the first run.
-                mTimeLimit--;
-                mHandler.sendEmptyMessage(TIME_ON);
-
-                if (mTimeLimit < 0) {
-                    // Cancelling inside the task stops further runs before TIME_OUT is handled on
-                    // the main thread.
-                    mTimer.cancel();
-                    mHandler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 0, 1000);
+            mTimer = null;
+        }
+
+        // Starts at once while the screen is visible. If the detail arrives in the background, the
+        // countdown waits for onResume instead.
+        if (mVisible) {
+            mCountdownPending = false;
+            // The first run is immediate (delay 0), then once per second.
+            startCountdown(0);
+        } else {
+            mCountdownPending = true;
+        }
 
         // 设置点击监听
         if (mIs_Finish) {
@@ -459,6 +485,33 @@
     }
 
     /**
+     * Runs the one-second countdown from the current mTimeLimit. The first run comes after delay
+     * milliseconds, then once per second.
+     */
+    private void startCountdown(long delay) {
+        // Kept in a local so the task cancels its own timer even if onPause has already cleared
+        // mTimer.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The count is decremented before it is checked. A limit of 36 reaches -1 on the
+                // 37th run, about 36 seconds in, and a limit of 0 ends at the first run.
+                mTimeLimit--;
+                mHandler.sendEmptyMessage(TIME_ON);
+
+                if (mTimeLimit < 0) {
+                    // Cancelling inside the task stops further runs before TIME_OUT is handled on
+                    // the main thread.
+                    timer.cancel();
+                    mHandler.sendEmptyMessage(TIME_OUT);
+                }
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * Marks the task as collected, builds the share entity used by the reward dialog, and hides
      * the finish button. It is called when a finished task's detail loads and after a successful
      * finish.
